The medical record screen for bound accounts has three gaps. The account grid in its header is never populated, so the user cannot pick another account. A late answer from an earlier request can land on the wrong account's list, either appended to it or turning the page counter back so a later load-more fetches the same page twice. And after the activity is recreated, the first account is selected again. The grid should list the accounts, and the list should only ever show the selected account's records. Each page should be requested once, and the chosen account should survive recreation.

The header of this screen is meant to let the user choose which bound account's records appear below. In createHeaderView, babyAdapter is built on the accounts list and given the activity as its listener. It is never attached to the grid it was built for, so the grid has nothing to draw. Because onPositionSelected is reached only through that adapter's listener, the user has no way to switch accounts today. The code that handles switching exists but can never run.

Attaching the adapter is a single call, but it makes a second weakness reachable. Once switching is possible, the screen does not cope with requests still in flight. onPositionSelected sets the new selection, resets page to 1 and calls loadRecords(1). It does nothing about a request sent for the previous account. fetchRecordPage captures only mode in its callbacks. According to its own documentation, mode 1 replaces the records and any other mode appends them. Whatever answer arrives is therefore applied to records and page as they are at that moment, whichever account and page it was actually requested for.

Here is a concrete case under the current lines. Account 0 is selected, pages 1 and 2 are shown, and a load-more for page 3 is in flight. The user taps account 1, so page becomes 1 and a refresh for account 1 starts. If the refresh answers first and account 0's page 3 answers afterwards, that answer is appended below account 1's records, up to ten of account 0's rows shown under account 1. If account 0's load-more fails instead, onLoadError treats it as the current load-more. As its documentation says, it undoes the increment, so page drops from 1 to 0. The next load-more brings page back to 1 and requests account 1's first page again, and its rows appear twice. Two refreshes in quick succession behave the same way: when the user taps account 1 and then account 2, whichever answer arrives last wins, so account 1's records can end up under account 2's highlight.

I want every record request to remember what it was sent for, and an answer that has been overtaken to be dropped without touching records, page or the adapter. I will keep an int counter, requestGeneration, that fetchRecordPage increments whenever it starts a mode 1 request. Every call then captures the current value in a final local that its listener and error listener compare against the field. A refresh outdates everything sent before it: earlier refreshes, earlier account switches and any pending load-more. A load-more outdates nothing, because it extends the current list and keeps that refresh's value. Since the increment sits inside fetchRecordPage, the first load in onCreate, a pull-to-refresh and an account switch are all covered without any change to their call sites.

The code suggests two other approaches. One is to compare the account a response belongs to with the selected one. The response does not clearly say which account it is for, and even if it did, that comparison could not separate two refreshes of the same account or a load-more superseded by a refresh of the same account. The other is to cancel the old request. addRequest comes from the base activity, and I would rather not depend on a cancellation path there whose behaviour I would still have to check. A counter compared on the main thread, where these callbacks are probably delivered, is cheap and decides every case.

Dropping a stale answer leaves the question of the indicators. An overtaken refresh does not need to stop the spinner, because the newer refresh calls onRefreshComplete when it finishes. An overtaken load-more is different: its own answer will now be ignored, so its footer indicator would never stop. For that reason, starting a mode 1 request also calls refreshListView.onLoadMoreComplete right away. Any load-more pending at that moment has already been abandoned. Stopping its indicator in the same place that abandons it is clearer than letting a stale callback decide which indicator to stop, which could wrongly stop a newer load-more.

Back to the first example under the new lines. Account 0's page 3 request carries some value g. The tap on account 1 raises the field to g + 1 before its refresh is built. When account 0's answer or error arrives, g differs from g + 1, and the callback returns before parsing anything. page stays 1, account 1's list contains only its own records, and the next load-more asks for page 2. In the second example, the request for account 1 carries g + 1 and the one for account 2 carries g + 2. Only account 2's answer is applied, whatever order they arrive in.

Switching accounts also needs an immediate visual change. Today the old account's rows stay on screen under the new highlight until the refresh answers, and load-more stays enabled, so the user could trigger a load-more for the new account against the old account's list. In onPositionSelected I will clear records, hand the emptied list to recordAdapter.replaceAll, hide noRecordLayout so the no-records footer does not flash, and turn load-more off along with its footer. The refresh answer then sets all of this from the new page, as the mode 1 branch already does. I will also ignore positions outside the accounts range before touching anything, since buildRecordUrl indexes accounts with the selected position.

The last part is recreation. onSaveInstanceState currently stores only "account_list", so a recreated screen falls back to the adapter's default selection and loads that account. I will also store babyAdapter.getSelectedPosition() under "selected_account". babyAdapter is null only when onCreate finished early on an empty list, so the save is guarded for that case. In onCreate, after initListView has built the adapter and before the first loadRecords(1), I will read the value back with -1 as the default. setSelectedPosition is called only when the value is at least 0 and below accounts.size(). The restored list comes from the same bundle, so the index should always fit, but the bound check keeps a bad value from reaching buildRecordUrl. The first request then goes out for the restored account. The page counter is not saved, so a recreated screen starts again from page 1, which is consistent with its own first refresh.

Several comments change with this. The file header gains a sentence saying that a refresh supersedes requests still in flight and that the selection survives recreation. The documentation of fetchRecordPage will describe the superseding. The documentation of onLoadError will state that errors from overtaken requests never reach it, so the page it winds back is always the current load-more's. The comment in onPositionSelected will describe the immediate clearing. The new field gets its own comment explaining what the value means.

Callers see no difference in signatures. ClinicRecordActivity.start still takes an activity and a BindedAccountListEntity and stores it under "account_list", and fetchRecordPage keeps its public signature. The only new saved state is an int under a new bundle key, which no server reads. setAdapter on the RecyclerView assumes BindedAccountAdapter2 is a RecyclerView adapter. That is almost certainly the case, since it is created right next to a GridLayoutManager meant for the same grid, but the compiler will confirm it.

A test should cover several things. The header grid shows one cell per bound account. After a load-more is sent and an account switch follows, a delayed page answer for the old account changes neither the list nor page, and a delayed error for it leaves page at 1 instead of 0. Of two refreshes answered out of order, only the later one's records are shown. Immediately after a switch the list is empty and load-more is off. When the activity is recreated with the second account selected, the first request goes out with that account's userName and phone.

@@ -4,7 +4,9 @@
  * is empty. It then builds a list with an account-grid header and an empty-state footer, and
  * requests the first page. fetchRecordPage builds its URL from the selected account, the shared
  * page counter and the session key. Mode 1 replaces the shown records and any other mode appends
- * them; refresh, load-more and account selection each adjust page before calling it. Tapping a row
+ * them; refresh, load-more and account selection each adjust page before calling it, and every
+ * refresh supersedes record requests still in flight, whose late answers are dropped. The chosen
+ * account survives recreation as well. Tapping a row
  * branches on the item's type, either opening a web detail page or requesting appointment details
  * that open AppointMsgSuccessActivity.
  */
@@ -109,6 +111,13 @@
     private int page = 1;
 
     /**
+     * Bumped each time a refresh starts (the first load, a pull-down or an account switch). Every
+     * record request remembers the value it was sent with, and a response or error carrying an
+     * older value belongs to a superseded request and is dropped without touching records or page.
+     */
+    private int requestGeneration;
+
+    /**
      * Stores the accounts under "account_list", the same key that onCreate reads and
      * onSaveInstanceState writes.
      */
@@ -148,6 +157,14 @@
         records = new ArrayList<>();
 
         initListView();
+        // After recreation, select the account that was shown before, as long as it still exists
+        // in the restored list; otherwise the grid keeps its default selection.
+        if (null != savedInstanceState) {
+            int selected = savedInstanceState.getInt("selected_account", -1);
+            if (selected >= 0 && selected < accounts.size()) {
+                babyAdapter.setSelectedPosition(selected);
+            }
+        }
         // Mode 1 is a full refresh; page is still at its initial value of 1.
         loadRecords(1);
     }
@@ -156,6 +173,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("account_list", accountList);
+        // babyAdapter is missing only when onCreate finished early on an empty list.
+        if (null != babyAdapter) {
+            outState.putInt("selected_account", babyAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -219,6 +240,8 @@
         // buildRecordUrl.
         babyAdapter = new BindedAccountAdapter2(this, accounts);
         babyAdapter.setListener(this);
+        // Without an adapter the grid stays empty and onPositionSelected can never fire.
+        recyclerView.setAdapter(babyAdapter);
         // The activity is the listener; handleClick reacts to the edit_baby id.
         editBabyText.setOnClickListener(this);
         return headView;
@@ -236,13 +259,26 @@
 
     /**
      * Mode 1 replaces the records and any other value (onLoadMore passes 3) appends. The page
-     * number goes into the URL when the request is built, not when the response arrives.
+     * number goes into the URL when the request is built, not when the response arrives. A mode 1
+     * call supersedes every record request still in flight: their responses and errors are
+     * ignored, and a pending load-more indicator is stopped right away because its answer will
+     * never be applied.
      */
     public void fetchRecordPage(final int mode) {
+        if (mode == 1) {
+            requestGeneration++;
+            refreshListView.onLoadMoreComplete();
+        }
+        final int generation = requestGeneration;
         String url = buildRecordUrl(ApiUrls.medicalRecordIndexUrl);
         ApiRequest request = new ApiRequest(Request.Method.GET, url,
                 new Response.Listener() {
                     public void handleResponse(String response) {
+                        // A later refresh or account switch has replaced this request; its page
+                        // belongs to another list and must neither change records nor page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         HttpDataPackage<MedicalRecord> data = JsonUtils.fromJson(response,
                                 new TypeToken<HttpDataPackage<MedicalRecord>>() {
                                 });
@@ -298,6 +334,10 @@
                 new ApiRequest.ErrorListener() {
                     @Override
                     public void onError(int errorCode) {
+                        // Errors of superseded requests are dropped for the same reason.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onLoadError(mode, errorCode);
                     }
                 });
@@ -335,7 +375,9 @@
     /**
      * For a refresh this only stops the spinner. For load-more it also hides the footer and undoes
      * the increment from onLoadMore, so the next load-more asks for the same page again: page 2
-     * failing returns page to 1, and the next onLoadMore requests 2 again.
+     * failing returns page to 1, and the next onLoadMore requests 2 again. Errors from a request
+     * that a later refresh has superseded never get here, so page is only wound back for the
+     * load-more that is still current.
      */
     private void onLoadError(int mode, int errorCode) {
         if (mode == 1) {
@@ -403,10 +445,20 @@
 
     @Override
     public void onPositionSelected(int currentItem) {
-        // Switching accounts resets to page 1 and loads in refresh mode, so the previous account's
-        // records are replaced rather than extended.
+        // buildRecordUrl indexes accounts with the selected position, so ignore anything outside it.
+        if (currentItem < 0 || currentItem >= accounts.size()) {
+            return;
+        }
+        // Switching accounts resets to page 1 and loads in refresh mode. The previous account's
+        // rows are cleared at once, so they never sit under the new selection while its first page
+        // loads, and load-more stays off until that page arrives.
         babyAdapter.setSelectedPosition(currentItem);
         page = 1;
+        records.clear();
+        recordAdapter.replaceAll(records, true);
+        noRecordLayout.setVisibility(View.GONE);
+        refreshListView.setLoadMoreEnable(false);
+        refreshListView.setLoadMoreFooterViewVisibility(View.GONE);
         loadRecords(1);
     }
 
